In the check-in document flow, a passenger can open the email form from the document pager to have a train ticket sent. Pressing back there, or on the resend screen that follows, ends the whole flow, although the documents are still beneath on the navigation stack. The passenger then has to start again just to see them.

Back on either screen should return to the documents when the passenger came from them, skipping the already submitted form. If there are no documents to return to, back should still end the flow. Back on the landing screen and the pager stays unchanged.

The email and resend screens both pass an onBackPress lambda that only calls finishActivityCallback. That callback is documented as the one that ends the flow, so a back press on either screen closes everything, no matter how the user arrived. The header comment states this as a rule for all screens: back presses finish instead of popping the navigation stack.

That rule is too coarse for one path. The comment above the pager says that the train email action navigates without clearing the stack, so the pager stays beneath the email screen. The destination the user would want to return to is therefore still on the stack, and the back press ignores it. Someone who opens the email form by mistake loses the boarding passes they were just looking at.

The other way into the email form is different. When there are no images for the requested type, the flow goes directly to the email screen, and there is no pager to show. Ending the flow is the right answer there, so I cannot replace finishActivityCallback with an unconditional pop. A plain popBackStack() with no target is also risky when the email screen is the only destination, because it would remove that screen and leave the NavHost with nothing to draw.

What I need is a pop with the pager as its explicit target. NavController.popBackStack(route, inclusive = false) removes everything above the given route and returns true if it popped something. If the route is not on the stack, it leaves the stack alone and returns false. That result is exactly the distinction between the two ways in, so I do not need an extra route argument or a remembered flag recording where the user came from. Such a flag would also have to stay correct across recreation, whereas the controller already holds the answer.

For the resend screen I have two candidates: go back one step to the email form, or go back to the pager. The resend button already tracks the selection and calls popBackStack() to reopen the form, so a user who wants to correct the address has a clear way to do it. A back press after submitting more likely means that the user is finished with the email part. Using the pager as the target for both screens skips the submitted form, and when there is no pager the resend screen still ends the flow as it does now.

There is one trap in the boolean result. If the pager is already the current destination, popping up to it without including it removes nothing, and the call returns false as well. This can happen when a user taps back twice quickly and the second tap reaches the outgoing screen while it is still animating away. Treating that false as "no pager" would close the flow right after returning to the documents. So I check currentDestination first and do nothing when its route is already the pager route. Only the email and resend screens use this handler, so the check does not affect back on the pager itself.

Take a stack of pager, then email form. Today, back on the form calls finishActivityCallback and the flow ends. With the new handler, the current route is the email route, the pop to the pager returns true, and the documents are shown. With pager, email form and resend screen on the stack, back on the resend screen removes the top two entries and also lands on the pager. With only the email form on the stack, the pop returns false and finishActivityCallback is called, the same outcome as today.

I keep the logic in one local lambda next to navController, because both screens need the same decision and it depends only on navController and finishActivityCallback. The function's parameters do not change, so callers compile as before. The header comment and the finishActivityCallback documentation both have to be corrected, since a back press no longer always ends the flow. The pager comment should also say that these screens return to it.

Two things outside this handler still have to be checked. The pager probably reports its landing tracking again when it is shown a second time, and whoever reads those numbers should know that. The screens probably send both their toolbar arrow and the system back gesture through onBackPress. If one of them handles the gesture differently, it would keep its present behaviour.

A test should drive the NavHost through each stack shape and count calls to finishActivityCallback. From the pager to the email form and back, it should expect the pager route and zero calls, and the same after going on to the resend screen. With the email form as the only destination, back should give exactly one call. Invoking the back lambda a second time after returning to the pager should leave the pager current and the count at zero.

@@ -4,7 +4,9 @@
  * requested type, to the email-delivery screen. The document type travels between destinations as
  * a route path segment and is matched back to a ConfirmationDocumentType entry. Every screen reads
  * from the one shared view model state and reports tracking events and user actions back to it.
- * Back presses on the screens call finishActivityCallback instead of popping the navigation stack.
+ * Back presses on the landing screen and the pager call finishActivityCallback instead of popping
+ * the navigation stack. On the email and resend screens a back press returns to the pager when the
+ * user came from there, and calls finishActivityCallback only when no pager lies beneath them.
  */
 package com.garneren.mobile.android.checkin_ui.navigation
 
@@ -35,7 +37,8 @@
  * @param shareAction Lambda to perform when the user want to share the document.
  * @param mapIconCallback Callback handed to the boarding pass screen for the map icon.
  * @param saveToWalletAction Lambda to perform when a document is saved to the wallet.
- * @param finishActivityCallback Callback to end the flow.
+ * @param finishActivityCallback Callback to end the flow. It is called for a back press on the landing
+ * screen and the pager, and for one on the email and resend screens when there is no pager to return to.
  */
 @Composable
 fun CheckinBoardingPassNavigation(
@@ -48,6 +51,26 @@
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
+
+    // Back handling shared by the email and resend screens. The pager lies beneath them only when
+    // the user opened the email form from it. When the flow went straight to the email form, there
+    // is no document to return to and the flow ends.
+    val returnToDocumentsOrFinish: () -> Unit = {
+        val pagerRoute = CheckinNavScreen.CheckinBoardingPassScreen.route
+        when {
+            // A second tap can still reach the outgoing screen while it animates away. The pager
+            // is already current then, and the extra press must not end the flow.
+            navController.currentDestination?.route == pagerRoute -> Unit
+
+            // Pops everything above the pager, so back on the resend screen skips the email form,
+            // which has been submitted by then. When the pager is not on the stack, the call
+            // returns false and leaves the stack as it is.
+            navController.popBackStack(pagerRoute, inclusive = false) -> Unit
+
+            else -> finishActivityCallback()
+        }
+    }
+
     viewModel.loading.collectAsStateWithLifecycle()
     // The collected map list decides whether the boarding pass screen shows its map icon.
     val airportMaps = viewModel.airportMaps.collectAsStateWithLifecycle()
@@ -110,8 +133,9 @@
             }
 
             // The train email action navigates without clearing the stack, so the pager stays
-            // beneath the email screen, while the share and wallet actions first record tracking
-            // and then delegate to the view model with the selected page index.
+            // beneath the email screen, and back on the email or resend screen returns here. The
+            // share and wallet actions first record tracking and then delegate to the view model
+            // with the selected page index.
             CheckinBoardingPassScreen(
                 documentType = docType,
                 boardingPassImageList = documentsToDisplay,
@@ -169,7 +193,8 @@
                     landOnScreenCallback = { viewModel.trackSummary() },
                     dataState = viewModel.state.checkinConfirmationDataState,
                     dismissErrorButton = { viewModel.markSuccess() },
-                    onBackPress = { finishActivityCallback() }
+                    // Ends the flow only if the user did not open this form from the pager.
+                    onBackPress = { returnToDocumentsOrFinish() }
                 )
             }
         }
@@ -191,7 +216,9 @@
                         viewModel.trackDocumentSelection(true, documentType)
                         navController.popBackStack()
                     },
-                    onBackPress = { finishActivityCallback() },
+                    // Unlike the resend action, back does not reopen the email form: it goes to
+                    // the pager if there is one and ends the flow otherwise.
+                    onBackPress = { returnToDocumentsOrFinish() },
                 )
             }
         }
